Every cell in the share menu grid can be tapped and looks the same whether or not its action can be used right now. A screen that cannot yet honour an action, such as delete, can only leave the item out, which makes the grid jump, or let the tap fail. Screens should be able to mark share items as unavailable by item name and make them available again later, while the menu is open. An unavailable item keeps its place, looks faded and does not react to taps. Menus that mark nothing must look and behave as they do today.

The adapter has no notion of an item that is present but unusable. It holds a context and a list of ShareItemData, and it leaves the question of whether a position can be selected to BaseAdapter, which answers yes for every position. Binding adjusts the title color for the delete item and nothing else about the look of a cell depends on state. So a screen that knows an action is temporarily pointless has no way to say so through the menu.

The grid already has a mechanism for this. An Android list or grid asks its adapter isEnabled for a position before it treats a touch there as a click, so the adapter is the natural place to hold the state. If I answer that question properly, the click listeners in the different share screens never hear about an unavailable item, and none of them needs its own check. Those screens read the clicked item back through getItem and cast it, and that path stays exactly as it is.

I key the state on the item's name rather than on its position. A position means something only for one particular list, and the lists probably differ from screen to screen. The name is already what the binding code goes by when it recognises onShareViewDeleteButtonClick, so it is an identity the class trusts. Putting a flag on ShareItemData itself is the other obvious option, but that is a shared data class, and if the default lists reuse their item objects, one screen's mark could show up in another. A set of names inside the adapter lives only as long as that menu does.

The new public method takes a collection of names and a boolean. A screen that waits for something will often switch several actions together, and one call then means one refresh. The set operations report whether anything changed, so notifyDataSetChanged runs only when a mark is really new or really lifted. Because it refreshes the grid, it belongs on the main thread, like any other change to an attached adapter. Marking a name that is not in the list is harmless, since it matches no item.

The look needs care because cells are recycled. The title color has the same issue, and the holder solves it by keeping the colors from inflation. I follow that pattern: the holder also keeps the opacity of the icon and of the title as inflated, and each binding sets both from those values, multiplied by either 1 or 0.4. Setting them on every binding, not only for faded items, is what lets a reused cell recover. Multiplying rather than assigning a fixed value respects a layout that already gives one of the two views some transparency.

I fade the views and not the drawable. A drawable obtained from resources can share its state with other instances of the same image, so changing its alpha could dim an icon somewhere else. There is also an overload to watch: ImageView has an old setAlpha that takes an int, while the one I want is View's float version. The product of two floats selects the right one. I also leave the root of the cell alone, so anything that animates whole cells does not compete with the fading.

Take a list with onShareViewDeleteButtonClick at position 0 and some other action at position 1, with views inflated at opacity 1. Today isEnabled(0) and isEnabled(1) are both true, and both cells are drawn at opacity 1. After the delete name is marked unavailable, isEnabled(0) is false, isEnabled(1) stays true and areAllItemsEnabled becomes false. Cell 0 has its icon and title at 0.4, and the title still carries the warning color, only fainter, because the color choice runs independently of the fade.

Now suppose the cell that showed position 0 is handed back as the convertView for position 1. The holder still says 1 for both opacities, the factor for the second item is 1, and the cell returns to 1 together with the ordinary title colors. Without the explicit reset it would stay at 0.4 and make a usable action look dead, which is worse than the problem I set out to fix.

For out-of-range positions I keep BaseAdapter's answer. Until now isEnabled never touched the list and so could not throw. If it indexed the list blindly, a question about a stale position could crash. Checking the position against getCount keeps such questions at true, and it also covers a released adapter, which reports zero items. With no marks the set is empty, so every position is enabled, areAllItemsEnabled is true and the factor is always 1, which means existing menus keep their look and their clicks.

The comment at the top of the file explains what the holder keeps from inflation and why. It would be incomplete once opacity is treated the same way, so I extend it to mention the fading and the fact that unavailable items cannot be tapped.

A test should pin down that nothing is disabled by default, that marking one name affects only the item with that name, and that lifting the mark restores both the enabled answer and the opacity. The recycling case deserves its own check: bind a faded cell, reuse it for an available item and compare its opacity with a freshly inflated one. I would also count observer notifications, expecting one for a first mark and none when the same mark is repeated.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the share menu grid. It inflates one icon-and-title cell per ShareItemData and
- * reuses cells through a ViewHolder. The holder keeps the title colors from inflation, so a
- * recycled cell loses the delete item's warning color. After release the adapter reports zero
- * items.
+ * reuses cells through a ViewHolder. The holder keeps the title colors and the opacity from
+ * inflation, so a recycled cell loses the delete item's warning color and the fading of an
+ * unavailable item. Unavailable items stay in the grid but cannot be tapped. After release the
+ * adapter reports zero items.
  */
 package com.tencent.portfolio.share.ui;
 
@@ -20,8 +21,17 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareListAdapter extends BaseAdapter {
+
+	// Share of the normal opacity that is left to an unavailable item.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Names of the items that are shown but cannot be used at the moment.
+	private final Set<String> unavailableNames = new HashSet<>();
 
 	private Context context;
 	private ArrayList<ShareItemData> items;
@@ -57,6 +67,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the items with these names as available or unavailable. An unavailable item stays in
+	 * the grid, but it is faded and cannot be tapped. Every item is available until it is marked
+	 * otherwise. Names that match no item have no effect.
+	 */
+	public void setItemsAvailable(Collection<String> names, boolean available) {
+		boolean changed = available ? unavailableNames.removeAll(names) : unavailableNames.addAll(names);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableNames.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid ignores taps on a position that is not enabled. A position outside the list
+		// keeps the default answer of BaseAdapter.
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return !isUnavailable(items.get(position));
+	}
+
+	private boolean isUnavailable(ShareItemData itemData) {
+		return itemData != null && unavailableNames.contains(itemData.name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +112,9 @@
 			// The colors are captured before any item changes them, so they stay the default
 			// colors for this cell.
 			holder.titleColors = holder.title.getTextColors();
+			// The same goes for the opacity, which is the base for fading unavailable items.
+			holder.iconAlpha = holder.icon.getAlpha();
+			holder.titleAlpha = holder.title.getAlpha();
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +133,11 @@
 			} else {
 				holder.title.setTextColor(holder.titleColors);
 			}
+
+			// The opacity is set for every item, so a recycled cell does not stay faded.
+			float fade = isUnavailable(itemData) ? UNAVAILABLE_ALPHA : 1f;
+			holder.icon.setAlpha(holder.iconAlpha * fade);
+			holder.title.setAlpha(holder.titleAlpha * fade);
 		}
 
 		return view;
@@ -98,5 +147,7 @@
 		ImageView icon;
 		TextView title;
 		ColorStateList titleColors;
+		float iconAlpha;
+		float titleAlpha;
 	}
 }
